When a page of stamp records fails to load, the log rarely says why. A network failure and an unsuccessful HTTP status both vanish without a trace, an unreadable reply prints a bare stack trace that names no page, and replies dropped or held back after arrival say nothing. Someone looking at a device log cannot tell these cases apart. Each way a page request can end without its records being used should leave one recognisable warning with the page number and the specific cause. Reply bodies must stay out of the log, and what the user sees must not change.

The record callback has several exits that deliver no records, and most of them discard the one fact that would explain them. onFailure receives an IOException and never looks at it: it clears loading, sends message 1 to the handler and queues work on the UI thread. The unsuccessful branch of onResponse does the same without reading the status code. To someone holding only the log, a timeout and a server error are the same silence.

The later exits are little better. The catch around the Gson call prints a stack trace, but with no tag of this screen and no page number. There is also a case that never reaches that catch: Gson returns null for an empty body instead of throwing, so an empty reply leaves model null without a word. After that, a reply that arrives when getActivity() is null is dropped silently, and so is one that canProceed rejects. That last one matters because the comment above it says the footer, reachedEnd and the refresh header stay as they are, so a list that seems stuck has no explanation.

I want one line format for all of these, so I put the formatting in a small private method that takes a reason and an optional cause. Writing a separate Log call at each exit would work too, but the page number and wording would soon drift apart, and a shared prefix is what makes the log searchable. Warning level suits it: each case is abnormal for the screen, yet the app carries on.

The position of each call matters because the message reads pageIndex. On the callback thread I log before loading is set to false. Once that flag is cleared, the UI thread is probably free to start a refresh and move pageIndex, and the warning could then name the wrong page. In the UI-thread branches loading is already cleared, but nothing else can run on that thread in between, so it is enough to log before stopLoadingMore. I state this rule in the method's comment, since a later caller could easily break it.

Take page 2 answered with status 503. Under the present lines loading is cleared, message 1 is sent, and 503 appears nowhere. With the change the log also holds "Stamp record page 2: HTTP status 503", and the same steps follow. For page 0 with an empty body, the present lines print nothing because no exception is thrown; the new ones give "Stamp record page 0: reply holds no data".

Being offline needs special care. Android's Log deliberately leaves out the stack trace of an UnknownHostException, so passing the exception only as the throwable argument would lose the cause in one of the most common failures. I therefore put the exception's own text into the message as well and still pass the throwable, so other exceptions keep their full trace. For unreadable replies this replaces printStackTrace, so the trace is still available, now under a tag and with a page.

I keep the reply body out of the messages, because it carries a member's records. The server's error message is different: it is already handed to a dialog on that same path, so logging it adds the page without exposing more than the user is shown. The live status goes in by plain string concatenation, which works whatever its type is; it is probably a short code, and that is worth checking. An unreadable reply that arrives after detaching gives two warnings, which is accurate, since both things happened.

A test should drive the callback with an IOException, a non-successful response, malformed JSON, an empty body and a body with an error message, and check that each gives a warning with the requested page and its own reason. It should include an UnknownHostException whose text appears in the message itself. It should also confirm that a normal page produces no warning, and that handler message 1 is still sent on the two paths that send it today.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import app.base.BaseFragment;
 
 public class MyStampGetFragment extends BaseFragment {
+
+    private static final String TAG = "MyStampGetFragment";
 
     @BindView(R.id.my_stamp_get_fragment_recyclerview)
     RecyclerView myStampGetFragmentRecyclerview;
@@ -258,12 +261,30 @@
     };
 
     /**
+     * Logs why the requested page gave no usable records. Call it while pageIndex still names that
+     * page: before loading is cleared on the callback thread, or before stopLoadingMore on the UI
+     * thread. Reply bodies hold member records and must not be passed in.
+     */
+    private void logPageProblem(String reason, Throwable cause) {
+        String message = "Stamp record page " + pageIndex + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+            return;
+        }
+
+        // Log omits the stack trace of an UnknownHostException, so the cause is named in the
+        // message as well.
+        Log.w(TAG, message + " (" + cause + ")", cause);
+    }
+
+    /**
      * Failure paths clear loading on the callback thread and run stopLoadingMore on the UI thread;
      * they do not call refreshComplete.
      */
     private Callback recordCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            logPageProblem("request failed", e);
             loading = false;
             handler.sendEmptyMessage(1);
             activity.runOnUiThread(new Runnable() {
@@ -277,6 +298,7 @@
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
+                logPageProblem("HTTP status " + response.code(), null);
                 loading = false;
                 handler.sendEmptyMessage(1);
                 activity.runOnUiThread(new Runnable() {
@@ -291,14 +313,19 @@
             MemberStampRecordModel model = null;
             try {
                 model = new Gson().fromJson(response.body().string(), MemberStampRecordModel.class);
+                // Gson returns null for an empty body instead of throwing.
+                if (model == null)
+                    logPageProblem("reply holds no data", null);
             } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+                logPageProblem("reply could not be read", e);
             }
 
             // When the fragment is no longer attached the reply is dropped before any view work,
             // and loading stays set on this path.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                logPageProblem("reply dropped, fragment is detached", null);
                 return;
+            }
 
             // model is assigned more than once, so this single-assignment copy is what the
             // Runnable can capture.
@@ -317,10 +344,13 @@
 
                     // A false result returns without stopLoadingMore, so the footer, reachedEnd
                     // and the refresh header stay as they are.
-                    if (!canProceed(finalModel.getLiveStatus(), RequestType.GetMemberStampRecord))
+                    if (!canProceed(finalModel.getLiveStatus(), RequestType.GetMemberStampRecord)) {
+                        logPageProblem("held back by live status " + finalModel.getLiveStatus(), null);
                         return;
+                    }
 
                     if (!TextUtils.isEmpty(finalModel.getErrorMsg())) {
+                        logPageProblem("server error message: " + finalModel.getErrorMsg(), null);
                         DialogUtil.showCommonAlertDialog(activity, new CommonAlertDialogObject(DialogType.Alert, finalModel.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         stopLoadingMore();
                         return;
